Right after a cancellation is confirmed, the sheet only offers "Fechar", even when the returned cancellation says it can still be undone. A scheduled cancellation already offers "Desfazer cancelamento" in that case. Users who just confirmed should get the same undo choice without reopening the sheet.

When cancelamento holds a stored CancelamentoDTO, the body draws "Cancelamento confirmado" through outcome() with a null button. That null makes outcome fall back to the close button built from onFechar. The scheduled branch does something different. For preview.agendado it builds an inline lambda around the "Desfazer cancelamento" ActionButton, backed by PlanoActionRunner kind 2, but only when podeDesfazer is true. So two outcomes for the same DTO type treat podeDesfazer differently. The freshly confirmed result ignores it, even though that is the moment a user is most likely to want to take it back.

I want one private helper that returns the undo button for a given CancelamentoDTO, or null when podeDesfazer is false. Both the confirmed and the scheduled branches can then pass its result to outcome(). Copying the lambda into the confirmed branch would also work, but then the two undo buttons could drift apart in label, runner kind or loading flag. The helper keeps the rule "null means Fechar" in one place, next to outcome(), which already defines that rule. The loading holder is still read inside the button's composition, so the button keeps reflecting the in-flight state as it does today.

Edge cases: with podeDesfazer false, nothing changes in either branch. The date line still depends only on efetivaEmLabel. The branch order stays as it is, with a stored result checked before the undone flag. For the undo to lead to "Cancelamento desfeito", the view model probably has to clear cancelamento when kind 2 succeeds. That still has to be checked. The class comment says the stored outcome always shows "Fechar", so it needs mending, and the comment on the confirmed branch has to mention the undo button. A test should pin down that a stored DTO with podeDesfazer true shows the undo button instead of "Fechar", and that one with podeDesfazer false still shows "Fechar".

Example: a stored result with efetivaEmLabel "10/08" and podeDesfazer true. Today it shows "Seu plano vale até 10/08." and the "Fechar" button. With the helper it shows the same line and "Desfazer cancelamento". The same DTO with podeDesfazer false shows the line and "Fechar" both before and after.

@@ -28,7 +28,8 @@
 
 /**
  * The plan-cancel sheet's body under its top bar. A stored cancellation (cancelamento) or an undone one
- * (cancelled) shows the outcome with "Fechar"; otherwise the preview loads, and a scheduled cancellation shows
+ * (cancelled) shows the outcome with "Fechar" (a stored one that can still be undone offers the undo button
+ * instead); otherwise the preview loads, and a scheduled cancellation shows
  * its date and the undo button, and an open one shows the terms, the agreement and the reason
  * (CancelPreviewContent), whose confirm opens the dialog.
  */
@@ -73,6 +74,18 @@
         }, true);
     }
 
+    /** The undo button for a cancellation that can still be undone, or null so outcome shows "Fechar". */
+    private Function2<Object, Object, Object> undoButton(CancelamentoDTO cancellation) {
+        // Built only when podeDesfazer is true; otherwise the null button makes outcome show the
+        // close button instead.
+        if (!cancellation.podeDesfazer) return null;
+        return (composer, changed) -> {
+            buttons.ActionButtons.ActionButton("Desfazer cancelamento", new PlanoActionRunner(vm, 2), null, true,
+                    (Boolean) loading.getValue(), (U.p_2) composer, 6, 4);
+            return e4.z_2.a;
+        };
+    }
+
     @Override
     public final Object h(Object composerArg, Object changed) {
         U.p_2 composer = (U.p_2) composerArg;
@@ -81,10 +94,11 @@
         CancelamentoDTO done = (CancelamentoDTO) cancelamento.getValue();
         Object state = planos.getValue();
         if (done != null) {
-            // A label L gives the line "Seu plano vale até L."; with a null label only the close
-            // button shows.
+            // A label L gives the line "Seu plano vale até L."; the undo button replaces the close
+            // button while podeDesfazer holds, and with a null label only the button shows.
             CancelPlanScreen.IconLabel(PontosUi.checkBoxIcon(), ColorPalette.accent, "Cancelamento confirmado",
-                    outcome(done.efetivaEmLabel == null ? null : "Seu plano vale até " + done.efetivaEmLabel + ".", null), composer, 0);
+                    outcome(done.efetivaEmLabel == null ? null : "Seu plano vale até " + done.efetivaEmLabel + ".",
+                            undoButton(done)), composer, 0);
         } else if ((Boolean) cancelled.getValue()) {
             CancelPlanScreen.IconLabel(PontosUi.checkBoxIcon(), ColorPalette.accent, "Cancelamento desfeito",
                     outcome("Seu plano continua ativo.", null), composer, 0);
@@ -104,13 +118,7 @@
             if (agendado != null) {
                 CancelPlanScreen.IconLabel(PontosUi.scheduleIcon(), ColorPalette.accent, "Cancelamento agendado",
                         outcome(agendado.efetivaEmLabel == null ? null : "Seu plano vale até " + agendado.efetivaEmLabel + ".",
-                                !agendado.podeDesfazer ? null : (composer2, changed2) -> {
-                                    // Built only when podeDesfazer is true; otherwise the null
-                                    // button makes outcome show the close button instead.
-                                    buttons.ActionButtons.ActionButton("Desfazer cancelamento", new PlanoActionRunner(vm, 2), null, true,
-                                            (Boolean) loading.getValue(), (U.p_2) composer2, 6, 4);
-                                    return e4.z_2.a;
-                                }), composer, 0);
+                                undoButton(agendado)), composer, 0);
             } else if (!preview.permitido) {
                 // A null motivoBloqueio leaves only the close button under the heading.
                 CancelPlanScreen.IconLabel(PontosUi.scheduleIcon(), ColorPalette.muted, "Cancelamento indisponível",
